Every toast and tip from this helper shows for the short duration. Longer messages, such as a failed payment or a server error, can vanish before they are read, and callers have no way to ask for a longer display. Plain toasts, by text or by string resource, and success and fail tips by text should accept an explicit duration. Existing calls should keep their short duration. A chosen duration should also be honoured fully. Today a cancel still pending from an earlier timed toast can cut any later message short.

The helper keeps a single shared toast in currentToast, and each show method cancels it before making a new one. showToastById and showToast build a text toast with Toast.makeText and hard-code Toast.LENGTH_SHORT. showSuccessTip and showFailTip build a Toast with new Toast and set a custom view, and they never call setDuration. The comment in showSuccessTip says such a toast uses the default short duration. So no path gives a caller a longer display. The only timing control is showToastFor, and its comment says the delay can end the display early but never extend it.

The gap is simple. Short messages like "评论成功" are fine at the short length. Other messages, like "服务器返回数据格式错误" or "订单未支付" in the payment screen, are the kind a user may want time to read. Callers can only repeat the call or build their own Toast, and building their own would bypass the shared currentToast and break the replace-not-queue rule in the class comment.

I want an overload that takes an int duration next to each string-based entry point except showToastFor and next to the resource-id toast. The existing one-argument method then delegates with Toast.LENGTH_SHORT. Every call in the program today to these methods passes only a message or resource id, so each one resolves to the delegate and gets exactly the duration it gets now. The names stay, the signatures stay, and the test calls to showToastById, showSuccessTip, showToastFor and showFailTipById compile unchanged.

I take the duration as the platform's own int, not a boolean "long" flag. Callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and makeText and setDuration take that int directly. A boolean would force me to map it back, and it would not fit if a caller ever holds a duration value from elsewhere. I do not validate the value. The javadoc on each new method names the two constants as the expected ones, and the class comment says the same.

For the tips I keep new Toast and then call setDuration right after setGravity. Toast.LENGTH_SHORT goes in from the one-argument path, and the existing comment calls that the default already, so the one-argument tips keep their present length. I rewrite the comment in showSuccessTip, because "the default short duration" is no longer how the duration is chosen. showFailTip has no such comment and gets none. I leave showSuccessTipById and showFailTipById delegating to the one-argument string methods. A resource-id caller who needs a long tip can resolve the string first, and adding id overloads there would double the surface for little gain.

The second half of the task is the pending cancel. showToastFor schedules cancelToastTask on the handler, and that task cancels whatever ToastUtil.currentToast is when it fires. It does not cancel the toast that was current when it was posted. showToastFor already removes a pending cancel before it shows, and its comment gives the reason: "so an earlier deadline cannot cut the new text short." The other show methods never touch the handler. So a timed toast followed by a normal one lets the old deadline kill the new message. That is a present weakness with short toasts, and it would defeat the point of asking for Toast.LENGTH_LONG. Each show path that creates a toast therefore calls handler.removeCallbacks(cancelToastTask) first. The new two-argument toast methods do it, and so do the two-argument tip methods. The one-argument methods delegate to these, so they inherit it.

An example with the current lines: showToastFor("正在上传", 500) and then, 100 milliseconds later, showToast("没有更多了"). The second call cancels the first toast and shows a fresh one. The cancel task is still queued, though, and about 400 milliseconds later it cancels the "没有更多了" toast. With the new lines, the showToast call removes the queued task, and "没有更多了" runs its full short duration. A second example: showSuccessTip("已保存", Toast.LENGTH_LONG) has no equivalent today. With the new lines it sets the gravity to centre, sets the duration to Toast.LENGTH_LONG, inflates the ok layout, sets the text, and shows.

showToastFor needs one adjustment. Its reuse branch takes the current toast when getView() returns null and only calls setText on it. If a caller has just shown a long toast and that toast reaches this branch, it keeps Toast.LENGTH_LONG. The comment's promise that the delay works within LENGTH_SHORT would then be false. So the reuse branch also calls setDuration(Toast.LENGTH_SHORT). That pins showToastFor to the behaviour it documents whatever came before it. I rewrite the comment to say that a reused toast is set back to LENGTH_SHORT and why. Whether a makeText toast actually reaches that branch probably depends on the platform version. Setting the duration costs nothing when the branch is not taken. The brace-less if around that branch has to gain braces for the second statement.

I considered giving showToastFor a duration parameter too, so a caller could combine a long toast with an early cancel. That mixes two timing knobs in one call. The short-plus-delay contract is already documented and tested with a 500 millisecond delay, so I leave its signature alone.

I also thought about folding the two tip bodies into one private method that takes the layout. The two bodies differ only in the layout id, and a shared helper would be tidier. But it would rewrite both tips wholesale for a change that is really about duration. Adding the duration handling in place keeps the tips easy to compare with their present form.

A few edge cases. Threading is unchanged: the handler is still bound to the looper of the thread that first loads the class, and removeCallbacks on it is safe from the same thread the show methods already assume. Cancelling a toast that has already gone away is harmless, and that already happens today. If nothing is pending, removeCallbacks does nothing, so the call is cheap on every show. ToastCancelTask itself needs no change. It still cancels currentToast when it runs, and now it can only run for the toast showToastFor scheduled it for, unless showToastFor is called again and reschedules it.

The class comment gets two more sentences. Methods that take a duration expect Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the others show for LENGTH_SHORT. Showing any toast drops a cancel still pending from showToastFor. That second rule is new behaviour every caller inherits, so it belongs at the top and not only in the showToastFor comment.

For tests, ToastUtilTest probably runs on a shadowed main looper, and the new cases can build on that. showToast with Toast.LENGTH_LONG should leave currentToast with that duration, and the one-argument showToast should leave it at Toast.LENGTH_SHORT. showSuccessTip and showFailTip with Toast.LENGTH_LONG should report that duration on currentToast. After showToastFor("正在上传", 500) followed by showToast, advancing the looper past 500 milliseconds should leave the second toast shown, not cancelled. After a long toast, showToastFor should leave currentToast at Toast.LENGTH_SHORT whichever branch it takes.

@@ -12,7 +12,9 @@
 
 /**
  * All methods share one toast in currentToast. Showing a new one cancels the current one, so
- * messages replace each other instead of queueing.
+ * messages replace each other instead of queueing. Methods that take a duration expect
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the others show for LENGTH_SHORT. Showing any toast
+ * drops a cancel still pending from showToastFor, so its deadline cannot cut the new one short.
  */
 public class ToastUtil {
     public static final long DEFAULT_DELAY = 1000;
@@ -30,10 +32,21 @@
      * @param res
      */
     public static void showToastById(int res) {
+        showToastById(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示居中的Toast，指定显示时长
+     * 
+     * @param res
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastById(int res, int duration) {
+        handler.removeCallbacks(cancelToastTask);
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(TupoApp.context, res, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(TupoApp.context, res, duration);
         centerToast();
         currentToast.show();
 
@@ -45,10 +58,21 @@
      * @param str
      */
     public static void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示居中的Toast，指定显示时长
+     * 
+     * @param str
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String str, int duration) {
+        handler.removeCallbacks(cancelToastTask);
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(TupoApp.context, str, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(TupoApp.context, str, duration);
         centerToast();
         currentToast.show();
     }
@@ -61,13 +85,15 @@
      */
     public static void showToastFor(String str, long delay) {
         // Drops any pending cancel so an earlier deadline cannot cut the new text short. A current
-        // text toast is reused with new text; a tip with its own view has no text to set and is
-        // replaced. delay is in milliseconds and can only end the display before LENGTH_SHORT runs
-        // out, not extend it.
+        // text toast is reused with new text and set back to LENGTH_SHORT, since an earlier call may
+        // have asked for LENGTH_LONG; a tip with its own view has no text to set and is replaced.
+        // delay is in milliseconds and can only end the display before LENGTH_SHORT runs out, not
+        // extend it.
         handler.removeCallbacks(cancelToastTask);
-        if (currentToast != null && currentToast.getView() == null)
+        if (currentToast != null && currentToast.getView() == null) {
             currentToast.setText(str);
-        else {
+            currentToast.setDuration(Toast.LENGTH_SHORT);
+        } else {
             cancelToast();
             currentToast = Toast.makeText(TupoApp.context, str, Toast.LENGTH_SHORT);
         }
@@ -105,12 +131,24 @@
      * 显示成功的提示信息
      */
     public static void showSuccessTip(String tipMsg) {
+        showSuccessTip(tipMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示成功的提示信息，指定显示时长
+     * 
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSuccessTip(String tipMsg, int duration) {
+        handler.removeCallbacks(cancelToastTask);
         if (currentToast != null) {
             currentToast.cancel();
         }
-        // A toast made with new Toast uses a custom view and the default short duration.
+        // A toast made with new Toast uses a custom view; its duration is set explicitly rather
+        // than left at the default.
         currentToast = new Toast(TupoApp.context);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(duration);
         View view = LayoutInflater.from(TupoApp.context).inflate(R.layout.toast_simple_center_tip_ok, null);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(tipMsg);
@@ -129,11 +167,22 @@
      * 显示失败的提示信息
      */
     public static void showFailTip(String tipMsg) {
+        showFailTip(tipMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示失败的提示信息，指定显示时长
+     * 
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showFailTip(String tipMsg, int duration) {
+        handler.removeCallbacks(cancelToastTask);
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = new Toast(TupoApp.context);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(duration);
         View view = LayoutInflater.from(TupoApp.context).inflate(R.layout.toast_simple_center_tip_fail, null);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(tipMsg);
